Bindings made through bind or inflate cannot say which of the layouts sharing this binding they belong to. The class keeps a variant field for that purpose, and the switch row and sport chip set it through their constructor. The static entry points always record 0, though, so a fragment that binds a toggle container has no way to tag it. Callers should be able to pass the variant when they bind or inflate, and to check it without comparing against bare numbers. The existing calls must keep working and keep getting variant 0.

The binding type is shared by several layouts. The field `variant` is documented as "Which of the layouts sharing this binding was inflated". Only the five-argument public constructor actually lets a caller choose it: `SwitchItem` passes 9 and `SportChip` passes 13. The four-argument constructor hard-codes 0. More importantly, `bind` ends by calling the private constructor with a literal `0`, and its own comment says "bind always records variant 0". `inflate` goes through `bind`, so it records 0 as well.

That makes the field half-useful. Every binding created from a fragment binding, or from `inflate` when a marker view is built on a map, looks the same as the plain container. The private constructor already takes the variant as `p10`, so the data path exists. Only the static factories refuse to carry a value through.

I want `bind` and `inflate` to accept a variant, while the existing signatures keep their current behaviour. I will add `bind(View, int)` and a four-argument `inflate`. The old `bind(View)` and three-argument `inflate` will delegate to them with the container's value. Callers like `FragmentProfileSetupRoleBinding` and `RoleLayoutBinder` call `bind(view)` with one argument, and `TrackingMapCallback` calls `inflate(inflater)`. Those calls resolve exactly as before and still get 0.

One alternative the code suggests is to have `bind` infer the variant from which ids it finds, for example treating a present `toggle` as the switch row. I reject that. The constructors do not map views onto fields consistently. `SportChip` hands its icon in as `markerIcon`, while `bind` would put a `sportChipIcon` into `markerBackground`. An inference rule would therefore have to guess, and it would silently change what existing `bind` callers receive. Letting the caller state the variant is explicit and changes nothing for anyone who does not ask.

The numbers 0, 9 and 13 are currently magic values spread across callers. I will name them as public constants next to the field: `VARIANT_CONTAINER`, `VARIANT_SWITCH_ITEM` and `VARIANT_SPORT_CHIP`. The delegating overloads will use the container constant. I will leave the constructors' literal values and the callers' integer arguments alone, since they equal the constants and nothing forces a change. A small `isVariant(int)` instance method lets a consumer ask the question directly instead of reading the field and comparing.

I want a negative value passed to the new factories to be rejected early. A private `checkVariant` helper throws `IllegalArgumentException` with the message "Invalid variant: " followed by the value. `bind(View, int)` calls it before any lookup. The four-argument `inflate` calls it before inflating. Order matters in `inflate`: the current body may call `parent.addView(root)` when `attachToParent` is true. If the check ran only inside `bind`, an invalid variant would leave a half-built row attached to the parent before the exception. Checking first avoids that side effect.

The five-argument constructor stays unchecked. It is public and already used with fixed positive values, and tightening it is not what this change is about.

The body of `bind` otherwise stays as it is. The optional lookups through `opt` are unchanged. The typed `CompoundButton` local still casts, with the ClassCastException its comment describes. The `(ViewGroup) rootView` cast is unchanged too. Only the last argument changes from `0` to `variant`. The comment "bind always records variant 0" becomes false and has to say that bind records the variant it is given.

The class javadoc describes three constructors filling subsets of the fields. I will add a sentence that bind and inflate record the variant they are given, or the container's when none is passed. I will also extend the field comment to point at the constants.

Some examples. `bind(toggleContainer)` today yields a binding whose `variant` is 0. Afterwards it yields 0 too, by way of `bind(toggleContainer, VARIANT_CONTAINER)`, with every view field filled as before. A new call `bind(view, VARIANT_SWITCH_ITEM)` on a switch-row root produces the same view fields as `bind(view)`, but with `variant` 9, and `isVariant(VARIANT_SWITCH_ITEM)` returns true. `inflate(inflater, parent, true, -1)` throws "Invalid variant: -1" before touching the inflater, and `parent` gains no child.

There are a few edge cases. `inflate(inflater)` still passes a null parent and false, so the null-parent path is untouched. The four-argument `inflate` keeps the existing rule that a true `attachToParent` needs a non-null parent, and the comment carries over with the body. `getRoot` and `getRootLayout` are unaffected.

A test should check several things. `bind(View)` and `inflate` without a variant still produce `variant == 0`. `bind(View, 9)` yields the same view fields as `bind(View)` but with variant 9. `isVariant` is true only for the recorded value. A negative variant throws from both new factories, and for `inflate` the parent's child count is unchanged afterwards.

@@ -16,7 +16,8 @@
 /**
  * One binding type shared by several settings layouts: three constructors fill different subsets
  * of the fields, and the alias fields (root, the three role names, title, divider) always hold the
- * same objects as the fields they copy.
+ * same objects as the fields they copy. bind and inflate record the variant they are given, or
+ * VARIANT_CONTAINER when none is passed.
  */
 public final class ItemSettingsUnitContainerBinding implements ViewBinding {
     @NonNull private final ViewGroup rootView;
@@ -41,8 +42,15 @@
     /** The same views under their layout ids (title, divider), as the settings-unit rows read them. */
     public final TextView title;
     public final View divider;
-    /** Which of the layouts sharing this binding was inflated. */
+    /** Which of the layouts sharing this binding was inflated; see the VARIANT_ constants. */
     public final int variant;
+
+    /** Variant of the plain container layout, and the one bind and inflate record by default. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Variant the switch row records. */
+    public static final int VARIANT_SWITCH_ITEM = 9;
+    /** Variant the sport chip records. */
+    public static final int VARIANT_SPORT_CHIP = 13;
 
     /**
      * p1 becomes markerIcon and divider; p2, if an ImageView, fills markerBackground, icon and
@@ -131,17 +139,38 @@
 
     @NonNull
     public static ItemSettingsUnitContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, VARIANT_CONTAINER);
+    }
+
+    /**
+     * Inflates the container layout as the three-argument inflate does, but records the given
+     * variant instead of VARIANT_CONTAINER.
+     */
+    @NonNull
+    public static ItemSettingsUnitContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int variant) {
+        // Checked before inflating so an invalid variant never leaves a row attached to parent.
+        checkVariant(variant);
         // Inflated detached; when attachToParent is true parent must be non-null and receives the
         // row as its last child.
         View root = inflater.inflate(R.layout.item_settings_unit_container, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, variant);
     }
 
     @NonNull
     public static ItemSettingsUnitContainerBinding bind(@NonNull View rootView) {
+        return bind(rootView, VARIANT_CONTAINER);
+    }
+
+    /**
+     * Binds like bind(View) but records the given variant, so a binding made for one of the
+     * layouts sharing this type can say which one it is.
+     */
+    @NonNull
+    public static ItemSettingsUnitContainerBinding bind(@NonNull View rootView, int variant) {
+        checkVariant(variant);
         // The layout ids differ from the field names: divider fills markerIcon, title fills
         // textView, toggle fills trailingView, and sportChipIcon fills markerBackground.
         View markerIcon = opt(rootView, R.id.divider);
@@ -156,14 +185,27 @@
         View firstRoleToggle = opt(rootView, R.id.firstRoleToggle);
         View secondRoleToggle = opt(rootView, R.id.secondRoleToggle);
         View thirdRoleToggle = opt(rootView, R.id.thirdRoleToggle);
-        // The root must be a ViewGroup or the cast throws; bind always records variant 0.
-        return new ItemSettingsUnitContainerBinding((ViewGroup) rootView, markerIcon, textView, trailingView, markerBackground, icon, leadingView, firstRoleToggle, secondRoleToggle, thirdRoleToggle, 0);
+        // The root must be a ViewGroup or the cast throws; bind records the variant it was given.
+        return new ItemSettingsUnitContainerBinding((ViewGroup) rootView, markerIcon, textView, trailingView, markerBackground, icon, leadingView, firstRoleToggle, secondRoleToggle, thirdRoleToggle, variant);
     }
 
     /** Layouts sharing this binding hold only some of its views; absent ones stay null. */
     private static <T extends View> T opt(View rootView, int id) {
         // Returns null for an absent id instead of throwing.
         return rootView.findViewById(id);
+    }
+
+    /** Rejects a negative variant; the layouts sharing this binding use 0 and up. */
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Invalid variant: " + variant);
+        }
+        return variant;
+    }
+
+    /** Whether this binding was made for the layout with the given variant. */
+    public boolean isVariant(int expected) {
+        return variant == expected;
     }
 
     @NonNull
